Rows in the recent transaction search list can show the wrong order. When a position has no order to show yet, because its page is not loaded, a reused row keeps the order it displayed before, so a user may read or act on a transaction that does not belong there. A row whose binding cannot be found is also skipped silently, leaving it blank or outdated with no trace.

A row without a loaded order should carry no order data, rows should be up to date when drawn, and binding should never be skipped quietly. Creating the adapter must stay as it is.

The trouble sits in onBindViewHolder. It looks up the row's binding from holder.itemView and then assigns orderItem only inside a let on getItem(position). PagingDataAdapter returns null from getItem when the position is a placeholder, that is, an order whose page has not arrived. In that case the inner let does nothing, while viewModel and lifecycleOwner are still assigned. The row is therefore wired up as if it were bound, yet its orderItem is whatever it was before.

On a freshly inflated row that is harmless, since orderItem starts out null. On a recycled row it is not. Say a holder last showed an order with id 41 and is reused for position 12, whose page is still loading. Under the present lines getItem(12) gives null, the assignment is skipped, and position 12 displays order 41 until the page arrives. With the new lines the null itself is assigned, so orderItem becomes null and position 12 carries no order. If position 12 does have an order, say id 57, both versions end with orderItem set to that order.

Whether this happens in practice depends on the paging configuration, because placeholders only appear when they are enabled and the source reports counts. That still has to be checked where the pager is set up. I don't want the adapter to lean on it, though: getItem is declared nullable, and the present code treats null as "leave the old data alone", which is the wrong answer for a list of transactions however the pager is configured today.

The second weakness is the outer safe call. If getBinding returns null, the whole bind is skipped: no order, no view model, no lifecycle owner, and nothing to say so. The existing comment explains that the generated inflate tags the root, so a miss is not expected. That makes the silent branch worse rather than better, since the only time it could run is when something is broken, and then it hides the fault behind a blank or outdated row.

I could keep the lookup and throw with a message when it fails. But the holder is already constructed with the binding and merely passes binding.root to its superclass, so the lookup recovers something we had in hand. Keeping it as a private property on FiatCurrencyRecentTransactionViewHolder removes the failure case altogether, which beats reporting it. The constructor still takes one binding argument, so creating a holder works as before. The DataBindingUtil import and the comment about not keeping the binding on the holder both go, since neither is true or needed any more.

With the binding private, the assignments belong in a bind function on the holder that takes a nullable order, the view model and the owner. The class is nested and not inner, so it cannot reach the adapter's own properties and they have to be passed in. The adapter's constructor stays untouched, which matters because BlockRecentTransactionSearchActivity builds it lazily with itself and its view model.

There is also a timing gap. Assigning a data binding variable only schedules an update, usually for a later frame. A reused row could thus be drawn once with order 41 even after orderItem has been changed to null or to order 57. Calling executePendingBindings at the end of bind applies the values straight away. It has a second benefit for diagnosis: if a layout expression throws for some order, the exception comes out of the bind for that row and not out of a later frame callback with no link to it. I don't wrap or swallow such an exception; it should stay as loud as it is now.

The edge case I want to be careful about is layout expressions and click handlers that receive a null orderItem. A new row used for a placeholder already gets exactly that today, together with the view model, so this is not a new state, but recycled rows will now reach it too. Data binding generally tolerates null in property chains; a handler that passes the order to a non-null Kotlin parameter would not, so the row layout deserves a look. I also considered hiding the row for a null order, but that decides how loading should look, which is the layout's business.

A test should bind one holder to an order, rebind it with null, and assert that the binding's orderItem is null and that the row's text no longer comes from the first order, without waiting for a frame. A second case should rebind with a different order and expect that one. It is also worth pinning that viewModel and lifecycleOwner are set after a null bind. The header comment should mention the placeholder behaviour too, because it describes what onBindViewHolder hands to the row.

@@ -1,15 +1,15 @@
 /*
  * Shows paged block order search results through data binding. The paging library supplies
  * ResponseBlockOrderList pages, and the diff callback decides which rows change.
- * onCreateViewHolder inflates one bound row layout, and onBindViewHolder pushes the order, the
- * shared search view model and the lifecycle owner into that binding. Every row receives the same
- * view model instance.
+ * onCreateViewHolder inflates one bound row layout, and onBindViewHolder has the holder push the
+ * order, the shared search view model and the lifecycle owner into that binding. A row whose order
+ * is not loaded yet is bound without one, so it never keeps the order it showed before. Every row
+ * receives the same view model instance.
  */
 package com.nordanix.module_fiat.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingDataAdapter
@@ -26,17 +26,9 @@
     PagingDataAdapter<ResponseBlockOrderList, BlockRecentTransactionSearchAdapter.FiatCurrencyRecentTransactionViewHolder>(FiatCurrencyRecentTransactionDiffItemCallBack()) {
 
     override fun onBindViewHolder(holder: FiatCurrencyRecentTransactionViewHolder, position: Int) {
-        // The binding is looked up from the row view instead of being kept on the holder. The
-        // generated inflate tags the root with its binding, so this finds the one made in
-        // onCreateViewHolder.
-        DataBindingUtil.getBinding<MFiatItemBlockSearchRecentTransactionBinding>(holder.itemView)
-            ?.let { binding ->
-                getItem(position)?.let {
-                    binding.orderItem = it
-                }
-                binding.viewModel = viewModel
-                binding.lifecycleOwner = owner
-            }
+        // getItem returns null for a placeholder, an order whose page is not loaded yet. The null is
+        // handed on, so that a reused row drops its previous order.
+        holder.bind(getItem(position), viewModel, owner)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiatCurrencyRecentTransactionViewHolder {
@@ -45,12 +37,29 @@
         return FiatCurrencyRecentTransactionViewHolder(binding)
     }
 
-    class FiatCurrencyRecentTransactionViewHolder(binding: MFiatItemBlockSearchRecentTransactionBinding) :
+    class FiatCurrencyRecentTransactionViewHolder(private val binding: MFiatItemBlockSearchRecentTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Created on first access, once per holder.
          */
         val liveData by lazy { MutableLiveData<Int>() }
+
+        /**
+         * Binds this row to [order], or to no order at all when it is null because its page is not
+         * loaded yet.
+         */
+        fun bind(
+            order: ResponseBlockOrderList?,
+            viewModel: BlockFiatRecentTransactionSearchViewModel,
+            owner: LifecycleOwner
+        ) {
+            binding.orderItem = order
+            binding.viewModel = viewModel
+            binding.lifecycleOwner = owner
+            // Applied now and not on a later frame: the row is not drawn with its previous order,
+            // and a layout expression that fails does so inside the bind of the row it belongs to.
+            binding.executePendingBindings()
+        }
     }
 
     class FiatCurrencyRecentTransactionDiffItemCallBack :
